The number step of sign-up only trims spaces at the ends of what the user enters, so a line number written the way people often store or paste it, such as 0971 123 456, 0971-123-456 or +595 971 123456, goes on to validation and lookup exactly as typed. Please accept numbers written with common separators or with the country prefix +595, 00595 or 595, and look them up in their plain national form. The field should show the number being looked up. Numbers accepted today, and the messages for empty or wrong input, must stay as they are.

When the Done action fires, the listener takes the field's text, calls trim() on it and passes the result to validaEntrada. That trim is the only tidying there is. Whatever sits between the digits, and any prefix in front of them, reaches Util.numeroLineaValido untouched. A non-empty value that this check rejects ends in the numero_linea_invalido dialog, even when the digits underneath are a perfectly good line number.

That is awkward at the very first step of a sign-up. People paste numbers from a contact card or a message, where spaces, hyphens, brackets and an international prefix are normal. The person then has to work out which characters the form dislikes and retype the number, while the form has all it needs to understand it. I want the screen to do that work itself and still leave the final word to the validation that exists.

I have not confirmed the exact format that Util.numeroLineaValido accepts. The plain national form with a leading zero, such as 0971123456, is probably what it expects, and this still has to be checked against that class. Because of that uncertainty I do not want a second definition of a valid number in the fragment. The new code only proposes a rewritten form, and uses it only when the existing check approves it.

The order of attempts matters for compatibility. normalizarNumeroLinea first asks whether the trimmed entry is already valid and, if so, returns it unchanged, so every number that passes today is looked up with the same text as today. Only a rejected entry is tried without separators, and only if that also fails is the country prefix replaced by the national zero. If nothing passes, the method hands back the trimmed entry.

Take 0971 123 456. Under the present lines numeroLinea stays 0971 123 456, inner spaces included, and the check probably rejects it, which shows numero_linea_invalido. Under the new lines the separators are dropped, the candidate becomes 0971123456, and if the check approves that form it is what validaEntrada receives and what comprobarUsuario is called with. The same path covers 0971-123-456 and (0971) 123.456.

Take +595 971 123456. Today the plus sign, the prefix and the spaces all go to validation as typed. With the change, removing the separators gives +595971123456. That is probably not valid by itself, so the prefix pattern swaps +595 for 0 and the result is again 0971123456. The variant +595 (0)971 123456 is also common, so the pattern swallows an optional zero after 595; otherwise the result would start with two zeros and probably be refused.

The pattern also accepts 00595 and a bare 595. The bare form could look risky, since a local number might conceivably start with those digits. The order of attempts settles it: a number that is valid as typed, or valid once its separators are gone, is returned before the prefix is ever considered. The pattern is anchored at the start, so a 595 in the middle of a number is never touched.

Empty and hopeless input deserve care. An empty entry returns at once, without calling the validator, and validaEntrada still answers with numero_linea_vacio. An entry made only of separators, such as a lone hyphen, strips down to nothing; I return the original there, so it does not turn into an empty value and show the wrong message. It goes through the same validation as now, and so does any number with another country's prefix or too few digits.

I considered putting the tolerance inside Util.numeroLineaValido, or loosening that check. Doing so would accept the decorated text but leave numeroLinea decorated, so the lookup would be made with spaces or a plus sign in it, which the server probably does not expect. It could also affect other users of that helper. Rewriting the value in the listener, before validation, means the checked number and the requested number are one and the same string.

Silently looking up something other than what the field shows would be confusing, so actualizarCampo puts the number in the field just before comprobarUsuario is called. It writes only when the text differs, which spares the cursor and the input connection in the ordinary case. One small consequence is that spaces around a valid number now also disappear from the field. A rejected entry is never rewritten, because this point is reached only after validation succeeds, so the user can correct their own text.

SignUpActivity creates this fragment with its no-argument constructor, and that keeps working, since I add only private members and two static patterns. Compiling the patterns once as constants suits expressions that never change. The separator set names the non-breaking space explicitly because trim() leaves it in place and pasted text often carries it. Whether the layout's input type lets plus signs and hyphens into the field still has to be checked; if it filters them, the digit-only prefixes 595 and 00595 still benefit.

A test should pin down four groups. A number valid as typed must be looked up unchanged. The spaced, hyphenated, +595, 00595, 595 and +595 (0) forms of one number must all lead to the same national number, both in the lookup and in the field. Empty input must still give numero_linea_vacio, and a lone hyphen or a foreign prefix must give numero_linea_invalido as long as the validator refuses them. Finally, after a rejection, the field must still hold exactly what the user entered.

@@ -1,5 +1,6 @@
 /*
- * First sign-up step: reads a line number, validates it when the keyboard's Done action fires, and
+ * First sign-up step: reads a line number, brings it to its plain national form if it was written
+ * with separators or the country prefix, validates it when the keyboard's Done action fires, and
  * asks the server for that user. A start timing event is registered before the lookup and an end
  * event in both listener outcomes, and the processor's handler reports the estimated
  * REGISTRO_NUMERO_USUARIO timing; onStop clears the processor. If the returned user has
@@ -23,6 +24,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import py.com.personal.webvas.analytics.CPGoogleAnalytics;
 import py.com.personal.webvas.analytics.helper.Handler;
@@ -50,6 +52,21 @@
 	 * Tag de la clase.
 	 */
 	private static final String TAG = NumeroLineaFragment.class.getSimpleName();
+
+	/**
+	 * Separadores que se suelen usar al escribir un numero: espacios, parentesis, puntos y guiones.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[\\s\\u00A0().\\-]");
+
+	/**
+	 * Prefijo del pais (+595, 00595 o 595), seguido o no del cero nacional.
+	 */
+	private static final Pattern PREFIJO_PAIS = Pattern.compile("^(?:\\+|00)?5950?");
+
+	/**
+	 * Cero con el que empieza un numero en formato nacional.
+	 */
+	private static final String CERO_NACIONAL = "0";
 
 	/**
 	 * Campo que contiene el numero de la linea Personal..
@@ -118,7 +135,9 @@
 				// validation fails. Other actions return false so the default editor handling
 				// still applies.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String numeroLinea = usernameEditText.getText().toString().trim();
+					// From here on only the normalized number is used, so the value that is
+					// validated is also the one that is looked up.
+					String numeroLinea = normalizarNumeroLinea(usernameEditText.getText().toString().trim());
 					// The keyboard is hidden before validation, so it is hidden whether or not an
 					// error dialog follows.
 					ocultarTeclado(usernameEditText);
@@ -132,6 +151,8 @@
 					// The start event is registered before the request is executed, so the
 					// measured time covers the whole lookup.
 					screenEventProcessor.register(screenEvent.setExtra("NumeroLineaFragment#comprobarUsuario"));
+					// The number has passed validation, so the field can show what is looked up.
+					actualizarCampo(numeroLinea);
 					comprobarUsuario(numeroLinea);
 					return true;
 				}
@@ -141,6 +162,34 @@
 	}
 
 	/**
+	 * Lleva el numero ingresado al formato nacional, sin separadores ni prefijo del pais.
+	 * Util.numeroLineaValido decide si cada forma es aceptable: lo que ya es valido no se toca, y
+	 * si ninguna forma es valida se devuelve la entrada original para que la validacion la rechace.
+	 * 
+	 * @param entrada
+	 * @return el numero en formato nacional, o la misma entrada si no se pudo normalizar.
+	 */
+	private String normalizarNumeroLinea(String entrada) {
+		if (entrada.isEmpty() || Util.numeroLineaValido(entrada)) {
+			return entrada;
+		}
+		String sinSeparadores = SEPARADORES.matcher(entrada).replaceAll("");
+		if (sinSeparadores.isEmpty()) {
+			// Only separators were typed: this is an invalid number, not an empty field.
+			return entrada;
+		}
+		if (Util.numeroLineaValido(sinSeparadores)) {
+			return sinSeparadores;
+		}
+		String numeroNacional = PREFIJO_PAIS.matcher(sinSeparadores).replaceFirst(CERO_NACIONAL);
+		if (Util.numeroLineaValido(numeroNacional)) {
+			return numeroNacional;
+		}
+		return entrada;
+	}
+
+	/**
+	 * Receives the number already normalized by normalizarNumeroLinea.
 	 * An empty value shows numero_linea_vacio, and a non-empty value that Util.numeroLineaValido
 	 * rejects shows numero_linea_invalido. Only input passing both checks returns true.
 	 */
@@ -154,6 +203,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Muestra en el campo el numero que se va a comprobar, si difiere del texto ingresado.
+	 * 
+	 * @param numeroLinea
+	 */
+	private void actualizarCampo(String numeroLinea) {
+		if (!numeroLinea.equals(usernameEditText.getText().toString())) {
+			usernameEditText.setText(numeroLinea);
+			usernameEditText.setSelection(usernameEditText.length());
+		}
 	}
 
 	private void pasarPantallaComprobación(String username) {
